The venue list's analytics events can report the selected city and filter, but not a free-text search. Searches on the venue roll therefore look like plain list views. Venue list views should be able to carry the search term in the screen name and as its own parameter, so searched lists can be told apart in reports.

Today the roll-style screen name is built from the lowercased type, `_roll`, and a query made only of the city name and the filter. The separate bundle parameters are likewise limited to city and filter. The `Parameter` enum has no key for a search term. A screen that lets the user type a search term has no way to say so. A venue list filtered by jazz and searched for "blue" logs the same `venue_roll?city=Miami&filter=jazz` as one that was not searched.

I want a search term to sit alongside the filter in the same style, not a new event type. That means a `SEARCH("search")` key in `Parameter` and a six-argument `logObjectsView` that takes the term. The existing five-argument version stays and simply forwards `null`. Venues, events, rewards and news keep calling exactly as they do, with unchanged output. I could have widened the one private method and touched all four callers, but the delegating form keeps those call sites alone. A new public `logVenuesView` overload with a trailing search argument exposes it. The current four-argument `logVenuesView` keeps its signature, so existing venue fragment calls still compile and log the same thing.

The search part follows the filter part in the query and reuses the same rule. An ampersand is added only when something is already in the buffer, and an empty or null term adds nothing. The question mark is still inserted last and only when the query is non-empty. Type venue, city Miami, filter jazz and search blue gives `venue_roll?city=Miami&filter=jazz&search=blue`. Search alone gives `venue_roll?search=blue`. With a null search, the first case still gives `venue_roll?city=Miami&filter=jazz`, exactly as now.

A non-empty term is also put under the `search` key, next to `city` and `filter`. The existing comment about the ampersand still holds for the filter block. I also document the new method with the extended example. A test should pin down the search-only case, the full case, and that a null or empty search leaves both the screen name and the bundle unchanged.

@@ -35,7 +35,8 @@
         TYPE("type"),
         ID("id"),
         CITY("city"),
-        FILTER("filter");
+        FILTER("filter"),
+        SEARCH("search");
 
         private String value;
 
@@ -57,6 +58,16 @@
      * and filter are also put as separate city and filter parameters.
      */
     private static void logObjectsView(Context context, Class view, String type, City city, String filter) {
+        logObjectsView(context, view, type, city, filter, null);
+    }
+
+    /**
+     * Same as above with a search term, which comes last in the query, so adding search blue to
+     * the first example gives venue_roll?city=Miami&filter=jazz&search=blue. A non-empty search
+     * is also put as a separate search parameter.
+     */
+    private static void logObjectsView(Context context, Class view, String type, City city, String filter,
+                                       String search) {
         StringBuffer query = new StringBuffer();
         if (city != null && !TextUtils.isEmpty(city.getName())) {
             query.append("city=");
@@ -70,6 +81,13 @@
             query.append("filter=");
             query.append(filter);
         }
+        if (!TextUtils.isEmpty(search)) {
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append("search=");
+            query.append(search);
+        }
         if (query.length() > 0) {
             // The question mark goes in last, and only when some part exists, so an empty query
             // adds nothing to the screen name.
@@ -84,6 +102,9 @@
         if (!TextUtils.isEmpty(filter)) {
             params.putString(Parameter.FILTER.getValue(), filter);
         }
+        if (!TextUtils.isEmpty(search)) {
+            params.putString(Parameter.SEARCH.getValue(), search);
+        }
         log(context, FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
@@ -124,6 +145,13 @@
 
     public static void logVenuesView(Context context, Class view, City city, String filter) {
         logObjectsView(context, view, "venue", city, filter);
+    }
+
+    /**
+     * Venue roll view for a screen that also shows a free-text search term.
+     */
+    public static void logVenuesView(Context context, Class view, City city, String filter, String search) {
+        logObjectsView(context, view, "venue", city, filter, search);
     }
 
     /**
